When a station's stream fails during playback, for example after a short network drop, the player stops. The buffering indicator disappears, the button shows paused, and the station stays silent until the user notices and presses play again. For a radio app left playing in the background, that is the most common way playback ends by accident. A failed stream that the user still wants to hear should reconnect by itself, waiting longer after each failure and giving up after a few tries. While it waits, the screen should show buffering, and pausing, skipping or stopping should cancel the retry.

Today the listener handles state changes, isPlaying changes and ICY metadata, but it has no error callback. When ExoPlayer hits a source or network error it moves to STATE_IDLE and keeps playWhenReady as it was. onPlaybackStateChanged then sees IDLE and calls setBuffer(false), because only BUFFERING shows the indicator. If the player had been playing, onIsPlayingChanged(false) calls changePlayPause(false). So on screen the station just looks paused. One way out is togglePlayPause. Its IDLE branch calls prepare() and play(), so a user tap recovers, but nothing does this on its own.

The cause is plain: nothing reacts to the error. For live streams that run for hours, a brief outage is normal, so the service should retry. The retry must not loop forever on a dead URL. I want a bounded number of attempts with a growing delay. The delay starts at RECONNECT_BASE_DELAY_MS of 1000 and doubles with each failure in a row, capped at RECONNECT_MAX_DELAY_MS of 16000. MAX_RECONNECT_ATTEMPTS of 6 gives waits of 1, 2, 4, 8, 16 and 16 seconds. When the reconnect after the last wait also fails, the service gives up.

I keep the reconnect state static: the attempt counter, a pending flag and a lazily created Handler. That matches how the file already treats the player, the station and the context. Constant.simpleExoPlayer is shared. The listener belongs to whichever object built the player, but commands can reach whichever object is the instance at that moment. If the state lived in one object's fields, a STOP delivered to another object could not cancel a pending retry. The runnable is a static anonymous Runnable in the file's existing style. It reads Constant.simpleExoPlayer when it runs rather than capturing a player, so a player released and replaced in the meantime is never touched.

I create the Handler on first use rather than in a field initializer. createInstance builds plain objects outside the system's lifecycle, and probably also in the JVM unit test. Building a Handler there would touch Looper for no reason. Posting to Looper.getMainLooper() keeps the reconnect on the same thread as the player and its listener. The player is built in play(), which runs from onStartCommand on the main thread.

The new onPlayerError first checks that a player exists and that playWhenReady is still true. If the user had paused and the connection timed out anyway, nothing is scheduled, and the next toggle prepares again through the existing IDLE branch. Otherwise scheduleReconnect either posts the runnable and returns true, or returns false because the budget is spent. In the first case the activity gets setBuffer(true). In the second it gets setBuffer(false) and changePlayPause(false).

The explicit calls in the give-up branch matter. During a reconnect the state goes IDLE, then BUFFERING, then IDLE again, and isPlaying stays false the whole time. So onIsPlayingChanged never fires, and nothing would otherwise turn the playing state off.

ExoPlayer reports the error before the state change that comes with it. So onPlaybackStateChanged(IDLE) arrives after the error callback has already shown the indicator, and as written today it would hide it again. I change that call to setBuffer(state == BUFFERING || reconnectPending). In the same spirit, onIsPlayingChanged passes isPlaying || reconnectPending to changePlayPause. While the service waits to reconnect, playback is still wanted, so the screen keeps showing it as playing and buffering rather than paused. I update the comment there, because "any state other than BUFFERING hides the indicator" is no longer true.

The attempt counter resets in onPlaybackStateChanged when the state reaches READY, and only then. If BUFFERING also reset it, a stream that connects, buffers and fails each time would never use up its budget and would retry forever. READY means data is actually flowing, so later failures deserve the full budget again.

The runnable clears the pending flag first. It then does nothing if the player is gone, no longer wants to play, or has left IDLE. For a live station, Constant.radio_type is true and it calls seekToDefaultPosition before prepare(), so the stream rejoins at its default position instead of a stale one. A recording keeps its position, so prepare() resumes near where it broke off, which is what a user with a seek bar expects.

togglePlayPause needs a new case. While a reconnect waits, the player is IDLE with playWhenReady true. The existing condition is playWhenReady and READY or BUFFERING, which is false in that state, so it would fall into the resume branch and reconnect at once. But the screen now shows playing, so a tap should pause. I therefore check reconnectPending first: cancel the retry, call pause(), and tell the activity setBuffer(false) and changePlayPause(false). Pausing in IDLE changes neither the state nor isPlaying, so no listener callback would report it. The resume branch resets the counter, since a resume by the user deserves a fresh budget.

play() cancels any pending reconnect and resets the counter before setMediaItem. Skip goes through play(), so NEXT and PREVIOUS drop a retry meant for the old station. stop() does the same before releasing the player. The runnable would find a null player and return anyway, but cancelling keeps the pending flag false and the handler empty after STOP.

Example one: a live station plays and the network drops. Today the player goes IDLE, the indicator hides, the button shows paused, and nothing more happens. With the change, onPlayerError sees playWhenReady true and reconnectAttempts 0. It posts the runnable with a delay of 1000 << 0, which is 1000 ms, and sets the counter to 1 and the pending flag to true. The following IDLE callback keeps the indicator on, and changePlayPause receives true. After one second the runnable seeks to the default position and prepares. If the network is back, the player reaches READY, the counter returns to 0, and playback continues.

Example two: the URL is dead. The errors schedule delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth delay would be 1000 << 5, which is 32000, capped to 16000. The failure after that sixth reconnect finds the counter at 6, which is not below MAX_RECONNECT_ATTEMPTS, so it gives up. The indicator hides, the button shows paused, and the player stays IDLE with playWhenReady true. A tap then takes the existing resume path: the counter resets, prepare() and play() run, and the user gets six more tries.

A test should pin down several things. The delay sequence should be 1000, 2000, 4000, 8000, 16000, 16000, followed by giving up. The counter should reset on READY but not on BUFFERING. A toggle during the wait should leave the player paused with nothing scheduled. No retry should be scheduled after an error while paused. play, skip and stop should each cancel a pending retry. isPlaying() is unchanged and still reports false during a wait, so callers that read it on resume see the true player state.

@@ -5,16 +5,21 @@
  * Constant.position. The single player sits in Constant.simpleExoPlayer so the sleep receiver and
  * the activity reach the same object. Its listener sends buffering, play and pause changes and
  * song titles to activity(), which returns null unless the stored context is a MainActivity.
+ * When playback fails while it is still wanted, the listener prepares the same station again
+ * after a growing delay, a bounded number of times, and the screen shows buffering meanwhile.
  */
 package today.khmerpress.app.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
@@ -43,12 +48,29 @@
     private static final String ACTION_STOP = "com.radiokhmer.th_radios.action.STOP";
 
     /**
+     * A failed stream is prepared again after 1, 2, 4, 8, 16 and 16 seconds; when the reconnect
+     * after the last wait fails too, playback is given up until the user starts it again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
      * Set on every command and cleared by stop, so it may be null before the first command or
      * after STOP.
      */
     private static RadioPlayerService instance;
     private static Context context;
     private static Radio radio;
+
+    /**
+     * Reconnect state is static like the player itself, so whichever object receives the next
+     * command can cancel a pending reconnect. reconnectAttempts counts failures in a row since
+     * playback was last READY or last started by the user.
+     */
+    private static int reconnectAttempts;
+    private static boolean reconnectPending;
+    private static Handler reconnectHandler;
 
     public static RadioPlayerService getInstance() {
         return instance;
@@ -131,6 +153,10 @@
             Constant.simpleExoPlayer = new ExoPlayer.Builder(this).build();
             Constant.simpleExoPlayer.addListener(listener);
         }
+        // A new or repeated PLAY starts with a fresh reconnect budget and drops a reconnect that
+        // was waiting for the previous station.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // setMediaItem replaces the current item, so PLAY while another station is playing
         // switches to the new one.
         Constant.simpleExoPlayer.setMediaItem(MediaItem.fromUri(radio.getRadio_url()));
@@ -148,11 +174,25 @@
             return;
         }
         int state = player.getPlaybackState();
-        // Pauses only when playback is wanted and the player is ready or buffering; e.g. READY
-        // with playWhenReady false falls through and resumes.
+        if (reconnectPending) {
+            // While a reconnect waits the player is IDLE, yet the screen shows it as playing, so
+            // the toggle pauses: the wait is dropped and playWhenReady is cleared. Pausing in IDLE
+            // changes neither isPlaying nor the state, so the activity is told here.
+            cancelReconnect();
+            player.pause();
+            if (activity() != null) {
+                activity().setBuffer(false);
+                activity().changePlayPause(false);
+            }
+            return;
+        }
+        // Otherwise pauses only when playback is wanted and the player is ready or buffering;
+        // e.g. READY with playWhenReady false falls through and resumes.
         if (player.getPlayWhenReady() && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)) {
             player.pause();
         } else {
+            // A resume by the user, also after reconnecting gave up, starts a fresh budget.
+            reconnectAttempts = 0;
             // In IDLE there is no loaded media, so prepare() is needed again; in ENDED play()
             // alone stays at the end, so the position is reset first.
             if (state == Player.STATE_IDLE) {
@@ -190,6 +230,9 @@
      * Releasing the player tells no listener, so the activity is told here.
      */
     private void stop() {
+        // A pending reconnect is dropped so nothing prepares a player after STOP.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (Constant.simpleExoPlayer != null) {
             // After release the field is set to null so the next play() builds a new player rather
             // than using a released one.
@@ -214,22 +257,79 @@
     }
 
     /**
+     * Waits longer after each failure in a row: RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+     * capped at RECONNECT_MAX_DELAY_MS. Returns false, scheduling nothing, once
+     * MAX_RECONNECT_ATTEMPTS reconnects have been made without reaching READY.
+     */
+    private static boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (reconnectHandler == null) {
+            // Created on first use, on the main looper, so the reconnect runs on the same thread
+            // as the player and its listener.
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private static void cancelReconnect() {
+        reconnectPending = false;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Prepares the player again only if it still wants to play and is still IDLE, so a pause,
+     * STOP or recovery in the meantime leaves it alone. A live stream rejoins at its default
+     * position; a recording keeps its position and resumes where it broke off.
+     */
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            ExoPlayer player = Constant.simpleExoPlayer;
+            if (player == null || !player.getPlayWhenReady() || player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            if (Constant.radio_type) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        }
+    };
+
+    /**
      * seekBarUpdate only runs for items with a duration, and stops once playback stops.
      */
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            // Reaching READY means the stream works again, so later failures get the full
+            // reconnect budget. BUFFERING does not count, or a stream that buffers and then fails
+            // would retry forever.
+            if (state == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            }
             if (activity() != null) {
-                // Any state other than BUFFERING (READY, IDLE, ENDED) hides the buffering
-                // indicator.
-                activity().setBuffer(state == Player.STATE_BUFFERING);
+                // BUFFERING shows the indicator, and so does a waiting reconnect, whose IDLE state
+                // is reported after the error; READY, ENDED and a plain IDLE hide it.
+                activity().setBuffer(state == Player.STATE_BUFFERING || reconnectPending);
             }
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             if (activity() != null) {
-                activity().changePlayPause(isPlaying);
+                // A waiting reconnect keeps the playing state on screen, since playback is still
+                // wanted.
+                activity().changePlayPause(isPlaying || reconnectPending);
                 // The seek bar loop starts only when playback begins, not on pauses.
                 if (isPlaying) {
                     activity().seekBarUpdate();
@@ -247,5 +347,25 @@
                 }
             }
         }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The player is IDLE after any error, with playWhenReady unchanged. A paused player
+            // waits for the user; one that should be playing is prepared again after a delay.
+            ExoPlayer player = Constant.simpleExoPlayer;
+            if (player == null || !player.getPlayWhenReady()) {
+                return;
+            }
+            if (scheduleReconnect()) {
+                if (activity() != null) {
+                    activity().setBuffer(true);
+                }
+            } else if (activity() != null) {
+                // Out of attempts: the screen may still show the last reconnect as playing, and
+                // isPlaying stayed false during it, so no later change is sure to clear that.
+                activity().setBuffer(false);
+                activity().changePlayPause(false);
+            }
+        }
     };
 }
